The sheet's own description promises that tapping the group that was already chosen only closes the sheet. Today, though, every tap is reported to the listener, including a tap on the group that is already marked. Screens then treat a non-change as a fresh choice. Re-tapping the current group should just close the sheet, and any other group should still be reported as before.

Right now onUserGroupSelected does the same thing for every tap. If a listener is set, it calls listener.onUserGroupSelected(userGroup), and then it calls dismiss(). Nothing compares the tapped group with the id stored under SELECTED_ID. That id only reaches the adapter through setSelectedId, where it controls which row is marked. So the class doc's promise that "tapping it again only closes the sheet" is never kept. The host is told about a selection that did not change anything. The activity and the profile edit fragment both pass themselves as this sheet's listener. Each will probably redo its "new group chosen" work, such as updating its stored id or opening a follow-up step, even though the value is the same.

The check belongs in the sheet and not in every listener, because the sheet is the one that holds the previous id in its arguments. I could make the adapter suppress the callback for the marked row. But then the sheet would not close either, and the adapter is shared code that may have other users. So I keep the adapter untouched. I put the comparison in a small private helper that reads SELECTED_ID through getIntArgument, the same way createAdapter does. onUserGroupSelected then returns early after dismiss() when the helper matches. The non-matching path stays exactly as it is. That includes the existing rule that a missing listener drops the choice but still closes the sheet.

The activity passes 0 when nothing has been chosen, using a ternary on a null userGroup, while the fragment passes its userGroupId; the 0 both pass first is the parent id, not the selected id. So a selected id of 0 must mean "no previous choice". Otherwise a group that happened to carry id 0 could never be picked on first use. The helper therefore treats 0 as matching nothing. It also returns false for a null group, so a null is handed to the listener as it is today rather than throwing. Nothing outside this method needs to change. The two existing comments in onUserGroupSelected stay true, and the class doc becomes accurate.

For example, take a sheet opened with selectedId 5. A tap on the group with id 5 currently calls the listener with that group and then dismisses. With the change, it only dismisses and the listener hears nothing. A tap on group 7 in the same sheet calls the listener and dismisses, both before and after. With selectedId 0, a tap on any group, including one with id 0, still reaches the listener.

A test should open the sheet with a non-zero selected id and check that tapping that group dismisses without a listener call. It should check that tapping a different group calls the listener exactly once. It should also check that with selected id 0 every tap is reported.

@@ -90,6 +90,12 @@
 
     @Override
     public void onUserGroupSelected(UserGroupBase userGroup) {
+        // Tapping the group that was already chosen changes nothing, so the listener is not told
+        // again; the sheet only closes.
+        if (isPreviousSelection(userGroup)) {
+            dismiss();
+            return;
+        }
         // With no listener (none passed in and the host activity not a Listener), the choice is
         // dropped, but the sheet still closes.
         if (listener != null) {
@@ -98,6 +104,15 @@
         dismiss();
     }
 
+    /**
+     * Whether the tapped group is the one chosen before the sheet opened. A selected id of 0 means
+     * nothing was chosen yet, so then no group counts as the previous choice.
+     */
+    private boolean isPreviousSelection(UserGroupBase userGroup) {
+        int selectedId = getIntArgument(SELECTED_ID);
+        return selectedId != 0 && userGroup != null && userGroup.getId() == selectedId;
+    }
+
     public interface Listener {
         void onUserGroupSelected(UserGroupBase userGroup);
     }
